The certification screen sends the name and ID card number to the account SDK exactly as typed. An empty name, stray spaces, a lower-case check letter or an obviously malformed card number all cost a round trip. The only feedback is then whatever message the SDK sends back. Before anything is sent, the screen should tidy the input and reject a missing name or a card number that is not a well-formed 15- or 18-character ID. It should point the user at the field to fix, so that only plausible values reach the certification call.

Today the submit handler does three things before it calls `verifyIdCard`. It hides the keyboard, skips the tap for an already-certified session, and builds an `AccountInfo` from `realName.getText().toString()` and `cardId.getText().toString()`. The comment beside those two lines says it outright: no trimming, no format check, and empty fields go to the SDK as empty strings. The user sees the "certifying" toast, and whatever comes back lands in `onCertifyResult`. For any code other than 1000 or 1, that method toasts the SDK's message. Even a blank form therefore triggers a network call and a server-worded error.

The card number follows a fixed public format. The 18-character form has 17 digits and a check character, which is computed as a weighted sum of those digits modulo 11 and looked up in the sequence "10X98765432". The older 15-character form is all digits. Both can be checked locally and cheaply. The name only needs to be non-empty once surrounding spaces are gone.

The fix belongs in the submit path, between the certified-session check and the construction of `AccountInfo`. Both values are trimmed. The card number is also upper-cased with `Locale.ROOT`, so that a typed "x" as the check character becomes "X" and compares equal to the table entry. `Locale.ROOT` keeps the upper-casing independent of the device language, which needs a `java.util.Locale` import. If the name is empty, or the card fails validation, the handler returns before the "certifying" toast, so no request goes out. The trimmed values are the ones stored in `info.realName` and `info.card`. The comment that claims values are sent as typed becomes false and has to be rewritten, and the file's header comment gets a clause about the check.

For feedback I want to avoid new string resources, because the screen takes all its texts from `R.string`. The two fields already carry hints that describe what belongs in them. A small helper moves focus to the offending field and shows that field's hint through the same `showToast` the screen already uses. If a field has no hint, the focus change alone is the signal. I considered `setError` on the field, but it needs a message as well and would bring in a second style of feedback that the screen does not use anywhere else.

The validator is a private static method with the weights and check characters kept as constants next to the fields. It first rejects any length other than 15 or 18. It then walks the leading digits, 15 for the short form and 17 for the long one, and compares each character against '0' to '9' explicitly. I do not use `TextUtils.isDigitsOnly` here, because that would accept non-ASCII digits such as full-width ones, which the SDK would likely refuse anyway. For the long form it accumulates the weighted sum and compares the last character with the check character at `sum % 11`. The short form has no check character, so passing the digit test is enough.

Here is an example. With the input " 11010519491231002x " in the card field, the current code sends it with the spaces and the lower-case x. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is sent cleaned. "110105194912310021" has the same 17 digits, but its last character '1' does not match 'X'. Today it is sent. With the new code, focus moves to the card field, its hint is toasted, and no call is made. A blank name field today sends an empty `realName`. With the new code it stops at the name field first, because the name is checked before the card.

Some edge cases. The keyboard is still hidden at the very top of the tap, so it closes even when validation stops the submit, and that comment needs "the early return" generalised. Calling `requestFocus` does not by itself reopen the soft keyboard, so the field is only highlighted. The certified-session check still runs before validation, so the masked, locked fields of a certified account are never validated or resent. A 15-character number that passes is later masked in `initView` from position 3 to length minus 4, that is 3 to 11, which fits inside the string, so the masking path is unaffected.

The SDK still has the last word. A well-formed number can be refused by the server, and that still ends in `onCertifyResult` with the SDK's message as before. Success handling does not change either: codes 1000 and 1 still show the success toast and call `initView`.

A test should pin down four things. A correct 18-character number with a lower-case x is accepted after upper-casing. The same digits with a wrong check character are rejected. A 15-digit number is accepted, and a 15-character string containing a letter is rejected. Lengths 14, 16, 17 and 19 are rejected. On the activity side, an empty or all-space name must leave `verifyIdCard` uncalled, and accepted values must reach `AccountInfo` trimmed.

Nothing other files rely on changes. The bound fields and `onViewClicked` keep their names and signatures, so the generated binding class still assigns and invokes them as it does today, and the screen is still opened by a plain intent. The new helper methods and constants are private.

@@ -2,6 +2,7 @@
  * Real-name certification screen. On start it reads the current account session, and if that
  * session already has a real name, it shows the name and the ID card number partly starred out in
  * read-only fields and greys the submit button. Otherwise the user types both values, and submit
+ * trims them, checks that the name is present and the card number is well formed, and only then
  * sends them to the account SDK's verifyIdCard. On a success code the screen calls initView again,
  * so the same masking path runs on the updated session. The many ContentView callbacks do nothing
  * specific to this screen: each passes its arguments on to ViewCallbacks with this activity.
@@ -37,6 +38,7 @@
 import app.event.base.EventLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 实名认证界面
@@ -57,6 +59,13 @@
     @BindView(R.id.submit)
     public RTextView submit;
 
+    /**
+     * Weights of the first 17 digits of an 18-character card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public int getLayoutId()
     {
@@ -236,7 +245,7 @@
             default:
                 break;
             case R.id.submit:
-                // The keyboard is hidden before the early return or the toast, so it closes on
+                // The keyboard is hidden before any early return or the toast, so it closes on
                 // every submit tap.
                 hideSoftInput();
                 Session sess = accountApi.getCurSession();
@@ -246,11 +255,23 @@
                 {
                     return;
                 }
+                // Surrounding spaces are dropped and a lower-case check character is raised, so an
+                // empty name or a malformed card number is caught here instead of by the SDK.
+                String name = realName.getText().toString().trim();
+                String card = cardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name))
+                {
+                    rejectInput(realName);
+                    return;
+                }
+                if (!isValidIdCard(card))
+                {
+                    rejectInput(cardId);
+                    return;
+                }
                 AccountInfo info = new AccountInfo();
-                // Both values are sent exactly as typed, with no trimming or format check here;
-                // empty fields are passed on to verifyIdCard as empty strings.
-                info.realName = realName.getText().toString();
-                info.card = cardId.getText().toString();
+                info.realName = name;
+                info.card = card;
                 showToast(getString(R.string.certifying));
                 // The outcome arrives through the callback rather than as a return value, so the
                 // "certifying" toast is the only feedback until onCertifyResult runs.
@@ -274,6 +295,48 @@
         {
             showToast(msg);
         }
+    }
+
+    /**
+     * Points the user at a field whose value cannot be sent: focus moves there and the field's own
+     * hint is shown as the toast, so no request is made for input that would only be refused.
+     */
+    private void rejectInput(REditText field)
+    {
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint))
+        {
+            showToast(hint.toString());
+        }
+    }
+
+    /**
+     * Accepts a 15-digit card number, or an 18-character one whose first 17 characters are digits
+     * and whose last character matches the check character computed from them.
+     */
+    private static boolean isValidIdCard(String card)
+    {
+        int length = card.length();
+        if (length != 15 && length != 18)
+        {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++)
+        {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            if (length == 18)
+            {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || card.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
